Stopping a salary-financing plan takes two server calls, password check and then the stop itself, but the page loses track halfway. The progress bar disappears as soon as the password is accepted, while the stop request is still running, and the toolbar popup can be opened again to start a second stop or a modification. Some command outcomes are ignored, and a password failure without text gives an empty toast.

Keep the progress bar up until the stop is over. Meanwhile, the toolbar entry should say what is running instead of opening the popup. Every outcome must release the page, and every failure must show readable text.

The stop chain is asynchronous, and the page remembers nothing about it. Once the password dialog succeeds, the bar goes up and a verify command is sent. Its result returns as a Message, handleMessage calls toStop, and toStop sends a second command whose result also returns as a Message. Between those messages nothing records that a stop is under way, so no other part of the page can take it into account.

The clearest symptom is at the bottom of handleMessage. The check on isShowingProgressBar sits after the switch and applies to every code. For a failure or a finished stop that is right. For VERIFY_TRADE_PWD_SUCC it is wrong, because toStop has only just handed its command to CommandCenter. The bar goes away exactly when the more important of the two requests starts.

Take msg.what equal to VERIFY_TRADE_PWD_SUCC, which is 0x1000. Today the switch calls toStop, breaks, finds the bar showing and dismisses it, so the user looks at an idle page while the stop is in flight. With the new lines toStop moves the page to STOPPING before sending, and the closing call in handleMessage leaves the bar alone because the step is not IDLE. Only the later STOP_AUTO_INVEST_SUCCESS, STOP_AUTO_INVEST_FAILURE or STOP_STEP_UNRESOLVED sets IDLE and lets the bar go.

With the bar gone, the toolbar item opens the popup unconditionally, since onOptionsItemSelected goes straight to showAsDropDown. The user can then choose stop again and send a second command for the same plan, or go and modify a plan that is being stopped. I want the item to answer with a short toast naming the running step, and still return true so the menu event counts as handled.

The smallest fix would be to return early from handleMessage for VERIFY_TRADE_PWD_SUCC. That keeps the bar up but leaves the popup open to use, and it does nothing about a plan load that finishes in the middle of a stop. Asking isShowingProgressBar whether a stop is running does not work either, because loadData raises the same bar. The page needs its own record, so I introduce a small enum with IDLE, VERIFYING and STOPPING. A boolean would cover the locking, but the toast would then be unable to tell the password check from the stop.

The load callbacks need attention because they share the bar. Both onSuccess and onFailure dismiss it whenever it is showing. If a reload started after a modification ends while a stop is running, it would take down a bar that now belongs to the stop. Both callbacks therefore go through the same helper as handleMessage, which dismisses only in IDLE. When no stop is running they behave as they do now, including keeping the previous model on a null result.

I considered freezing the plan at the moment the user taps stop, so that a reload could not swap mDataModel under the flow. I decide against it. toStop reads the model when it builds the command, and if a reload has just brought newer values, those are the better ones to send. So toStop keeps reading mDataModel, and its null check gains an else branch that returns the step to IDLE, so a missing plan cannot leave the page locked.

The riskiest part of a lock is an outcome that never releases it. Both listeners have a default branch that does nothing for result types other than Success and Failed. During the password check that already leaves the bar up with no message to take it down. During the stop it is harmless today only because the bar is already gone, and once the step holds the bar it would become a hang. Both default branches therefore post a new code, STOP_STEP_UNRESOLVED, which sets IDLE without a toast.

I keep that release silent on purpose. Whether such a type is a final outcome or just an intermediate notice still has to be checked in the command framework, and claiming a failure would be misleading if it is the latter. For the same reason the success codes are not filtered by step. If a Success follows an unresolved result, VERIFY_TRADE_PWD_SUCC still leads to toStop, which enters STOPPING and raises the bar again. The price is that in the gap the user could start another stop, which is no worse than today.

The failure texts are uneven. The stop listener and both catch blocks fall back to a fixed sentence when the message is empty, but the Failed branch of the password check passes result.getError().getMessage() straight through. With an empty string there, message.obj is empty today and the toast has nothing to say. Under the new lines it becomes "终止工资理财失败, 请重试!", the same text the neighbouring catch block uses. An error message such as "密码错误" is shown unchanged in both versions.

Since four places build a failure Message in nearly the same way, I route them through one sendStopFailure helper that takes the code and the text. That puts the fallback rule for all of them in one spot and shortens the listeners. The two failure cases in handleMessage do the same work, so they can share a body. I leave the code that interprets a successful stop reply alone, because what counts as success there is not part of this problem.

The dialog callback deserves a guard as well. onFinish starts the chain only when the entry succeeded and the step is IDLE, so a second dialog that somehow finishes during a running stop neither overwrites mTradepassword nor sends another verify command. I do not lock the page while the dialog is merely open. Whether cancelling it always calls onFinish would have to be checked first, and a missed callback would otherwise lock the toolbar item for good.

The step is written only in onFinish, toStop and handleMessage, all of which probably run on the main thread, while the command listeners only post messages. A plain field is therefore enough. The main page starts this one for a result, and that contract holds: a successful stop still calls setResult with RESULT_OK and finishes the page, and no other code touches the result.

A test should feed handleMessage with codes and check the bar and the step. After VERIFY_TRADE_PWD_SUCC with a loaded plan the bar is up and the toolbar item shows a toast instead of the popup. After each of the two failure codes and the unresolved code the bar is down and the popup opens again. It should also complete a load during STOPPING and see the bar stay, complete one in IDLE and see it go, and deliver a password failure with empty text to pin down the fallback sentence.

@@ -4,7 +4,9 @@
  * and fills the text views. Modify opens the settings activity for a result and reloads the plan
  * afterwards. Stop runs a chain of steps: the password dialog, a verify-password command, then an
  * editAutoInvest command built from mDataModel. Each command listener posts a Message code, and
- * handleMessage turns it into the next step, a toast, or finishing with RESULT_OK.
+ * handleMessage turns it into the next step, a toast, or finishing with RESULT_OK. mStopStep
+ * records which of the two commands is running. Until it is idle again the progress bar stays up
+ * and the toolbar item shows a toast instead of the popup.
  */
 package com.sina.financecash.ui.activity;
 
@@ -60,6 +62,21 @@
     /** 执行终止工资理财申请指令失败 */
     private static final int STOP_AUTO_INVEST_FAILURE = STOP_AUTO_INVEST_SUCCESS + 1;
 
+    /** 指令返回了成功和失败以外的结果 */
+    private static final int STOP_STEP_UNRESOLVED = STOP_AUTO_INVEST_FAILURE + 1;
+
+    /**
+     * 终止工资理财流程所处的步骤
+     */
+    private enum StopStep {
+        /** 没有进行中的终止流程 */
+        IDLE,
+        /** 正在验证交易密码 */
+        VERIFYING,
+        /** 正在执行终止工资理财指令 */
+        STOPPING
+    }
+
     private TextView mBankCardInfoTextView;
 
     private TextView mDateTextView;
@@ -89,6 +106,12 @@
      * toStop can send it.
      */
     private String mTradepassword;
+
+    /**
+     * Current step of the stop flow. Any value other than IDLE means a command is running, so the
+     * progress bar belongs to the stop flow and the popup must not be opened.
+     */
+    private StopStep mStopStep = StopStep.IDLE;
 
     /**
      * Loading starts here with the progress bar shown, which is why initData is empty.
@@ -149,25 +172,21 @@
         CashApi.getSalaryFinancingDetailData(this, "CashSalaryFinancingActivity", new VolleyCallback<VCashSalaryFinancingModel>() {
             @Override
             public void onSuccess(VCashSalaryFinancingModel result) {
-                // A null result keeps the previous model and screen, and the progress bar is
-                // dismissed either way.
+                // A null result keeps the previous model and screen. The progress bar is dismissed
+                // either way, unless a running stop still needs it.
                 if (null != result) {
                     mDataModel = result;
                     //刷新界面
                     refreshUI(result);
                 }
-                if (isShowingProgressBar()) {
-                    dismissProgressBar();
-                }
+                dismissIdleProgressBar();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // A failure only dismisses the progress bar, and the screen keeps whatever it
-                // showed before.
-                if (isShowingProgressBar()) {
-                    dismissProgressBar();
-                }
+                // A failure only dismisses the progress bar, unless a running stop still needs it,
+                // and the screen keeps whatever it showed before.
+                dismissIdleProgressBar();
             }
         });
     }
@@ -204,6 +223,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_more) {
+            if (mStopStep != StopStep.IDLE) {
+                //终止流程进行中, 只提示当前步骤
+                showToast(getStopStepText());
+                return true;
+            }
             //显示弹出框
             mPopupWindow.showAsDropDown(findViewById(R.id.toolbar));
             return true;
@@ -263,14 +287,15 @@
      */
     private void toInputTradePwd() {
         // The dialog reports through onFinish, and only a successful entry moves on. The progress
-        // bar shown there stays up until handleMessage dismisses it.
+        // bar shown there stays up through both commands, until handleMessage sees the flow end.
+        // An entry that arrives while a stop is already running is ignored.
         CashPwdView cashPwdView = new CashPwdView(activity);
         cashPwdView.show(new CashPwdView.CashPwdViewListener() {
             @Override
             public void onFinish(boolean success, int commandId, String password) {
-                if (success) {
-                    //显示进度条
-                    showProgressBar();
+                if (success && mStopStep == StopStep.IDLE) {
+                    //进入验证交易密码步骤
+                    enterStopStep(StopStep.VERIFYING);
                     //交易密码
                     mTradepassword = password;
                     //验证交易密码
@@ -288,7 +313,7 @@
         Command verityAuthPwdCommand = Command.create(
                 "/finacefund/IUserModule/verifyTradePwd", activity.getApplicationContext(), mTradepassword);
         // The listener turns the command result into a Message, so the next step runs in
-        // handleMessage. Result types other than Success and Failed post nothing.
+        // handleMessage. Result types other than Success and Failed post STOP_STEP_UNRESOLVED.
         verityAuthPwdCommand.addOnCommandResultListener(new Command.OnCommandResultListener() {
             @Override
             public void onCommandResult(CommandResult result) {
@@ -302,15 +327,12 @@
                         break;
                     }
                     case Failed: {
-                        Message message = Message.obtain();
                         // The error's message becomes the toast text shown in handleMessage.
-                        message.obj = result.getError().getMessage();
-                        message.what = VERIFY_TRADE_PWD_FAIL;
-                        //发送消息
-                        sendMessage(message);
+                        sendStopFailure(VERIFY_TRADE_PWD_FAIL, result.getError().getMessage());
                         break;
                     }
                     default:
+                        sendStopUnresolved();
                         break;
                 }
             }
@@ -322,11 +344,61 @@
         } catch (TTException e) {
             e.printStackTrace();
             Log.e(TAG, e.getMessage(), e);
-            Message message = Message.obtain();
-            message.obj = TextUtils.isEmpty(e.getMessage()) ? "终止工资理财失败, 请重试!" : e.getMessage();
-            message.what = VERIFY_TRADE_PWD_FAIL;
-            sendMessage(message);
-        }
+            sendStopFailure(VERIFY_TRADE_PWD_FAIL, e.getMessage());
+        }
+    }
+
+    /**
+     * 进入终止流程的某个步骤, 并保证进度条可见
+     * @param step 步骤
+     */
+    private void enterStopStep(StopStep step) {
+        mStopStep = step;
+        if (!isShowingProgressBar()) {
+            //显示进度条
+            showProgressBar();
+        }
+    }
+
+    /**
+     * 没有进行中的终止流程时关闭进度条
+     */
+    private void dismissIdleProgressBar() {
+        // Loading and stopping share one progress bar, so a load that ends during a stop must
+        // leave it up.
+        if (mStopStep == StopStep.IDLE && isShowingProgressBar()) {
+            dismissProgressBar();
+        }
+    }
+
+    /**
+     * 当前终止步骤的提示文字
+     */
+    private String getStopStepText() {
+        return mStopStep == StopStep.VERIFYING ? "正在验证交易密码, 请稍候" : "正在终止工资理财, 请稍候";
+    }
+
+    /**
+     * 发送终止流程的失败消息
+     * @param what 失败消息码
+     * @param text 提示文字, 为空时使用默认提示
+     */
+    private void sendStopFailure(int what, String text) {
+        Message message = Message.obtain();
+        message.obj = TextUtils.isEmpty(text) ? "终止工资理财失败, 请重试!" : text;
+        message.what = what;
+        //发送消息
+        sendMessage(message);
+    }
+
+    /**
+     * 指令返回了成功和失败以外的结果时发送消息, 以便释放页面
+     */
+    private void sendStopUnresolved() {
+        Message message = Message.obtain();
+        message.what = STOP_STEP_UNRESOLVED;
+        //发送消息
+        sendMessage(message);
     }
 
     /**
@@ -336,34 +408,34 @@
      */
     @Override
     protected boolean handleMessage(Message msg) {
-        // The codes run consecutively from 0x1000 through STOP_AUTO_INVEST_FAILURE. A verified
+        // The codes run consecutively from 0x1000 through STOP_STEP_UNRESOLVED. A verified
         // password leads to toStop, and a successful stop returns RESULT_OK to the caller and
-        // finishes this page.
+        // finishes this page. Every other code of the stop flow ends it and frees the page.
         switch (msg.what) {
             case VERIFY_TRADE_PWD_SUCC:
                 toStop();
                 break;
             case VERIFY_TRADE_PWD_FAIL:
+            case STOP_AUTO_INVEST_FAILURE:
+                mStopStep = StopStep.IDLE;
                 showToast((String) msg.obj);
                 break;
             case STOP_AUTO_INVEST_SUCCESS:
+                mStopStep = StopStep.IDLE;
                 //设置结果为成功
                 setResult(RESULT_OK);
                 //关闭页面
                 Abase.getActManager().finishActivity(this);
                 break;
-            case STOP_AUTO_INVEST_FAILURE:
-                showToast((String) msg.obj);
+            case STOP_STEP_UNRESOLVED:
+                // No toast, because the result says neither success nor failure.
+                mStopStep = StopStep.IDLE;
                 break;
             default:
                 break;
         }
-        // Runs for every code, including VERIFY_TRADE_PWD_SUCC just after toStop has sent its
-        // command.
-        if (isShowingProgressBar()) {
-            //关闭进度条
-            dismissProgressBar();
-        }
+        // After VERIFY_TRADE_PWD_SUCC the stop command is still running, so the bar stays up then.
+        dismissIdleProgressBar();
         return true;
     }
 
@@ -375,6 +447,8 @@
      */
     private void toStop() {
         if (mDataModel != null) {
+            //进入终止工资理财步骤
+            enterStopStep(StopStep.STOPPING);
             //协议号：
             String xyh = mDataModel.getXyh();
             //金额:
@@ -458,15 +532,11 @@
                             break;
                         }
                         case Failed: {
-                            Message message = Message.obtain();
-                            String errorMessage = result.getError().getMessage();
-                            message.obj = TextUtils.isEmpty(errorMessage) ? "终止工资理财失败, 请重试!" : errorMessage;
-                            message.what = STOP_AUTO_INVEST_FAILURE;
-                            //发送消息
-                            sendMessage(message);
+                            sendStopFailure(STOP_AUTO_INVEST_FAILURE, result.getError().getMessage());
                             break;
                         }
                         default:
+                            sendStopUnresolved();
                             break;
                     }
                 }
@@ -477,11 +547,11 @@
                 CommandCenter.getInstance().sendCommand(command);
             } catch (TTException e) {
                 e.printStackTrace();
-                Message message = Message.obtain();
-                message.obj = TextUtils.isEmpty(e.getMessage()) ? "终止工资理财失败, 请重试!" : e.getMessage();
-                message.what = STOP_AUTO_INVEST_FAILURE;
-                sendMessage(message);
-            }
+                sendStopFailure(STOP_AUTO_INVEST_FAILURE, e.getMessage());
+            }
+        } else {
+            //没有可终止的数据, 结束流程
+            mStopStep = StopStep.IDLE;
         }
     }
 
